The code that fills in the weekday, date and time is written out four times in the clock face: for portrait and for landscape, once in dispatchDraw and once in onLayout. The choice between a background image and a background colour is likewise written out twice in onLayout. Anyone changing how the date is formatted, or how the background is picked, has to find and change every copy, and a missed one makes the face differ by orientation or between layout and draw. Please keep each rule in one place, with no visible change in behaviour for any setting or orientation.

The same ten lines decide the day and date text in four places. Each copy reads obj.showday and writes either AppUtils.getWeekdayName(context) or an empty string, then reads obj.showdate and writes either the result of AppUtils.formatDateByStyle or an empty string. A call to showTime follows every time. The copies differ only in the views they write to: timehourandmin, dateView and dayView in portrait, and the three landscape counterparts otherwise. Nothing in the logic itself depends on the orientation.

The second repetition is in onLayout. Both orientation branches check night, then compare obj.selectedChoice with "bg", and either show bgimage and call applyBackground or hide bgimage and call applyBackgroundColor. The two copies match apart from a missing space before a brace. Only the portrait copy carries the comment saying that a new selectedBg needs requestLayout, although the landscape copy also loads the image. Someone working on the landscape branch can easily miss that constraint.

The cost is in maintenance, not in what the user sees now. All four text copies agree today, so I am not repairing a wrong result. But a change to the date style made only in dispatchDraw would leave onLayout writing the old format, and the next draw would then overwrite it. A change made only in the portrait branches would leave landscape behind for good. Neither mistake would cause a compile error, so I want the structure to rule them out.

I put the text rule into a private function, showDayDateTime, which takes the day, date and time views as parameters. It sits right after showTime, which already takes a nullable TextView so that both orientations can share it. Following that pattern keeps the class consistent. Each caller passes its own set of views, so the orientation decision stays in the branches that already make it, and the new function does not need to know about orientation at all.

All three parameters have the same type, so swapping two of them would compile and put the date where the day belongs. I choose the order day, date, time because it matches the order in which the function writes them, and I check each of the four calls against the views used there now. In portrait the call passes dayView, dateView and timehourandmin. In landscape it passes dayViewlandscape, dateviewlandscape and timehourandminlandscape.

I considered shortening the body to a single assignment per view, with an if expression on the right-hand side. That looks neater but is not equivalent. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so obj.showday!! would no longer be evaluated for a null view. Today a null showday throws whether or not the view was found. I keep the if and else statements as they are, so the unwrapping happens unconditionally and in the same order.

For the background I add showBackground, placed just before onLayout. It needs no parameters, because both copies work on the same bgimage, the same obj and the view itself. It returns at once when night is true, which matches the present enclosing condition. The explicit this@FifthNewTemplate label is needed inside the launch lambda, where a plain this would be the coroutine scope. In a member function a plain this already refers to the view, so the label goes.

The background choice in dispatchDraw looks similar, but I leave it alone deliberately. There, bgimage is set to GONE before night is checked, and the night check guards only applyBackgroundColor. In onLayout the night check surrounds everything, including the visibility. Sending the draw path through showBackground would stop hiding bgimage when night is true and the choice is not "bg", and it would probably also reload the image on every draw. That would change behaviour, which the task rules out.

Take a portrait face with showday false, showdate true and dateformatpos equal to 2. Under the present lines dayView gets an empty string, dateView gets whatever formatDateByStyle returns for the string "2", and showTime runs on timehourandmin. With the new call, showDayDateTime receives those three views, writes the empty string to the day view, passes the same "2" to formatDateByStyle and finishes with showTime on the same view. The landscape call does the same with its own views.

For the background, take night false, selectedChoice "bg" and selectedBg 7. Both onLayout branches now set bgimage to VISIBLE and call applyBackground with "7", and showBackground does exactly that. If selectedChoice is anything else, bgimage becomes GONE and applyBackgroundColor receives the context, this view and obj, before and after. If night is true, neither version touches bgimage or applies a colour during layout, so whatever visibility it had remains.

Timing stays as it is, because both functions are called from inside the existing launch blocks and start no coroutine of their own. They also read obj when they run, as the inline code does, so settings replaced between the layout pass and the launched work are still picked up. In onLayout the background is still applied before the text. That order matters little on screen, but keeping it means a failure in either step happens at the same point as today.

One assumption needs checking when this is compiled. The helpers are ordinary functions, whereas the calls they contain currently sit inside a launch block, where suspending functions would also be allowed. applyBackground, applyBackgroundColor, getWeekdayName and formatDateByStyle are probably all ordinary functions, since showTime already uses other AppUtils functions without suspending. If one of them did turn out to suspend, the compiler would reject the helper immediately, so the mistake could not go unnoticed.

The comments have to move with the code they describe. The remark that dateformatpos is passed in string form belongs beside the single remaining formatDateByStyle call. The note about selectedBg and requestLayout becomes part of the description of showBackground, where it covers landscape as well as portrait. I also state there that showday and showdate must be non-null, because the shared function now holds the unwrapping. Callers such as the preview code use updateSetting and setWeathers, and neither signature is affected.

A test should drive both orientations through a layout and a draw, with each combination of showday and showdate, and check the text of the matching day and date views. It should also confirm that the right text lands in the right view, since swapped arguments are the most likely mistake here. For the background, it should cover "bg" and another choice with night false, and then check that a layout with night true leaves the visibility of bgimage unchanged.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Fills one orientation's views with the day, date and time. A day or date that is switched
+     * off is blanked. showday and showdate are unwrapped with !!, so both must be non-null.
+     */
+    private fun showDayDateTime(day: TextView?, date: TextView?, time: TextView?) {
+        if (obj.showday!!) {
+            day?.text = (AppUtils.getWeekdayName(context))
+        } else {
+            day?.text = ""
+        }
+        if (obj.showdate!!) {
+            // dateformatpos is passed in its string form to select the date style.
+            date?.text = (AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())).toString()
+        } else {
+            date?.text = ""
+        }
+        showTime(time)
+    }
+
+    /**
      * The update is launched on the main dispatcher, so it runs after this draw returns and its
      * changes show on a later frame. Portrait updates colours, the background colour, day, date,
      * time and weather. Landscape updates only colours, day, date and time.
@@ -225,18 +244,7 @@
                         bgimage?.visibility = View.GONE
                         if (!night) applyBackgroundColor(context, this@FifthNewTemplate, obj)
                     }
-                    if (obj.showday!!) {
-                        dayView?.text = (AppUtils.getWeekdayName(context))
-                    } else {
-                        dayView?.text = ""
-                    }
-                    if (obj.showdate!!) {
-                        // dateformatpos is passed in its string form to select the date style.
-                        dateView?.text = (AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())).toString()
-                    } else {
-                        dateView?.text = ""
-                    }
-                    showTime(timehourandmin)
+                    showDayDateTime(dayView, dateView, timehourandmin)
 
                     if (obj.showWeather!!) {
                         sunImgView?.visibility = View.VISIBLE
@@ -285,22 +293,27 @@
                             setTextColors(obj.clockColor, timehourandminlandscape, dateviewlandscape, dayViewlandscape)
                         }
                     }
-                    if (obj.showday!!) {
-                        dayViewlandscape?.text = (AppUtils.getWeekdayName(context))
-                    } else {
-                        dayViewlandscape?.text = ""
-                    }
-                    if (obj.showdate!!) {
-                        dateviewlandscape?.text = (AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())).toString()
-                    } else {
-                        dateviewlandscape?.text = ""
-                    }
-                    showTime(timehourandminlandscape)
+                    showDayDateTime(dayViewlandscape, dateviewlandscape, timehourandminlandscape)
                 }
             }
             // Redraw every second so the shown time stays current
             postInvalidateDelayed(1000)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Applies the background image or colour for onLayout, unless night is set. The image is loaded
+     * only here, so a new selectedBg appears only after requestLayout, not after a plain invalidate.
+     */
+    private fun showBackground() {
+        if (night) return
+        if (obj.selectedChoice == "bg") {
+            bgimage?.visibility = View.VISIBLE
+            context.applyBackground(obj.selectedBg.toString(), bgimage)
+        } else {
+            bgimage?.visibility = View.GONE
+            applyBackgroundColor(context, this, obj)
         }
     }
 
@@ -340,28 +353,8 @@
                     dayViewlandscape?.visibility = View.GONE
                     dateviewlandscape?.visibility = View.GONE
 
-                    // The background image is loaded only in onLayout, so a new selectedBg appears
-                    // only after requestLayout, not after a plain invalidate.
-                    if (!night){
-                        if (obj.selectedChoice == "bg") {
-                            bgimage?.visibility = View.VISIBLE
-                            context.applyBackground(obj.selectedBg.toString(), bgimage)
-                        } else {
-                            bgimage?.visibility = View.GONE
-                            applyBackgroundColor(context, this@FifthNewTemplate, obj)
-                        }
-                    }
-                    if (obj.showday!!) {
-                        dayView?.text = (AppUtils.getWeekdayName(context))
-                    } else {
-                        dayView?.text = ""
-                    }
-                    if (obj.showdate!!) {
-                        dateView?.text = (AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())).toString()
-                    } else {
-                        dateView?.text = ""
-                    }
-                    showTime(timehourandmin)
+                    showBackground()
+                    showDayDateTime(dayView, dateView, timehourandmin)
                 }else{
                     // In landscape both location rows are hidden.
                     potraitLocLinear?.visibility = View.GONE
@@ -374,26 +367,8 @@
                     dayViewlandscape?.visibility = View.VISIBLE
                     dateviewlandscape?.visibility = View.VISIBLE
 
-                    if (!night) {
-                        if (obj.selectedChoice == "bg") {
-                            bgimage?.visibility = View.VISIBLE
-                            context.applyBackground(obj.selectedBg.toString(), bgimage)
-                        } else {
-                            bgimage?.visibility = View.GONE
-                            applyBackgroundColor(context, this@FifthNewTemplate, obj)
-                        }
-                    }
-                    if (obj.showday!!) {
-                        dayViewlandscape?.text = (AppUtils.getWeekdayName(context))
-                    } else {
-                        dayViewlandscape?.text = ""
-                    }
-                    if (obj.showdate!!) {
-                        dateviewlandscape?.text = (AppUtils.formatDateByStyle(context, obj.dateformatpos.toString())).toString()
-                    } else {
-                        dateviewlandscape?.text = ""
-                    }
-                    showTime(timehourandminlandscape)
+                    showBackground()
+                    showDayDateTime(dayViewlandscape, dateviewlandscape, timehourandminlandscape)
                 }
             }
         } catch (_: Exception) {
